Multi-line text widgets have no control over the spacing between lines. Each line starts where the previous one's descent ends, so stacked lines in complications look cramped. There is no way to open them up or pull them closer. I want the builder to accept line spacing the way TextView does, as a pixel amount plus a multiplier of the line height. Drawing and the reported bounds must agree with that spacing. Text built without spacing must measure and draw exactly as it does now, and a single line must be unaffected.

Today a line's height is the largest font ascent plus the largest font descent among its text nodes. For a line made only of images, it is the tallest image plus zero descent. getHeight adds these heights one after another, and the comment there says outright that no leading is added between lines. draw() keeps a running top and, after each line, advances it by `ascent + descent`. The two therefore agree, but both hard-wire "next line starts exactly at the previous line's bottom". The builder exposes style setters, singleLine and trimmed, but nothing that touches vertical rhythm. A complication that wants airier or tighter multi-line text has no lever at all.

I want the spacing to live on TextNodes itself, as two final values: lineSpacingExtra and lineSpacingMultiplier. The builder records them and passes them to a new constructor. The existing one-argument constructor delegates with extra 0 and multiplier 1, so anything constructing TextNodes directly keeps its behaviour. I model it on TextView's add/mult pair because that pairing is familiar on the platform. A multiplier alone cannot express "4 px more", and an extra alone cannot scale with font size.

The rule I settle on is about steps, not heights. The distance from one line's top to the next line's top is the line's height times the multiplier, plus the extra. A line's own height is untouched, so the text baseline inside it and the centring of images within `ascent + descent` stay exactly as they are. Only the position of the following line moves. The spacing therefore acts only between lines. Nothing is added above the first line, and nothing hangs below the last. That matches how TextWidget probably uses the bounds to place the block, since a trailing gap would shift centred text upwards.

I put the step in one instance method, lineStep(float lineHeight), and have both getHeight and draw() call it. Those two must never disagree, or the bounds that TextWidget asks for through getBounds would not match what draw() paints. draw() already has ascent and descent in hand, so it passes their sum. getHeight computes the same sum per line. Recomputing through paintFor fits the file's stated "nothing is cached" approach.

Negative values need a decision. A negative extra or a multiplier below 1 is a legitimate way to tighten lines, so I allow both. I clamp the step at zero, though, so a next line can overlap the previous one entirely but never start above it. Otherwise the running top could go negative and draw lines above the canvas origin. Non-finite values, and a multiplier that is zero, negative or NaN, cannot be laid out sensibly. A static checkLineSpacing rejects them with IllegalArgumentException. The constructor calls it, and so does the builder's setter, so a bad call fails where it is made rather than at build().

Overlap changes what "height" means. Once steps can be shorter than the line they leave, the last line's bottom is no longer necessarily the lowest point. Take two lines, the first 30 tall and the second 10, with extra −40 and multiplier 1. The step after the first line is max(0, 30 − 40) = 0, so both lines start at 0, and the first line's bottom at 30 is the lowest. Simply summing steps and adding the last height would report 10 and clip the taller line. So getHeight walks the lines with a running top, the same way draw() does. It keeps the maximum of top plus line height over all lines and returns that. In the example it returns 30.

With the defaults this must be byte-for-byte the old result. With multiplier 1 and extra 0, lineStep returns max(0, h·1 + 0), which is exactly h for any non-negative h. The running top accumulates the same sums in the same order as the old `h +=` loop did. The last line's bottom is that top plus its height, which is the old total, and since every earlier bottom is smaller it wins the maximum. Take two lines each with ascent 20 and descent 6. The old and new height are both 52, and the second baseline sits at 26 + 20 = 46 in both.

With spacing set, the same two lines change. With extra 4 and multiplier 1, the step is 30. The second line's top is 30 and its baseline 50, and getHeight returns 30 + 26 = 56. With extra 0 and multiplier 1.5, the step is 39 and the height 65. A single line of height 26 reports 26 under any spacing, because its bottom is its own height from top 0 and no step is ever used.

In draw(), the only behavioural change is the final `top +=`, which becomes `top += lineStep(ascent + descent)`. The alignment, ellipsizing, baseline and image centring all work within a line and are left alone. The existing comment that heights come from the uncut line still holds, because the step is derived from those same heights.

The builder gains two public fields defaulting to 0 and 1, mirroring how singleLine and trimmed are plain public fields there. It also gains setLineSpacing(extra, multiplier). Unlike the style setters, this does not apply to "the text that follows"; it applies to the whole result. I say so in its comment and do not call endNode(), since it has nothing to do with nodes. build() passes both values to the new constructor. When singleLine merges everything into one line, the spacing simply has no effect. That falls out of the single-line case above, so build() needs no special handling beyond a note.

Two doc comments become false and need mending. The file header describes draw() working down the lines, and the class Javadoc says lines stack each as tall as its ascent plus descent. The per-line height is still true, but both should mention the spacing step between lines. The getHeight comment about no leading being added is replaced outright, since it is now wrong.

Callers stay compatible. Every complication constructs a TextNodesBuilder and never calls the new setter, so each gets the default spacing and identical output. TextWidget calls getBounds and draw with the same arguments as before. The test that iterates textNodes.lines and their nodes sees the same structure, because spacing changes only vertical positions, not the lines or nodes built.

A test should pin down several things. The default height for two 20/6 lines must stay 52. Extra 4 must give 56 and multiplier 1.5 must give 65. A single line must be unaffected by any spacing. The clamped overlap case must report the taller first line's bottom rather than the last line's. Both setLineSpacing and the constructor must throw for a multiplier of 0, a negative multiplier, NaN, or an infinite extra. A drawing test with a recording canvas could also check that the second line's baseline moves from 46 to 50 with extra 4.

@@ -2,9 +2,10 @@
  * TextNodesBuilder collects text and images into Nodes, each holding its own Style copy, and
  * groups them into Lines; TextNodes then measures and paints them. Nothing is cached. Widths come
  * from a Paint that paintFor() builds per node, and a line's height from its largest font ascent
- * and descent, or from its tallest image when it has no text. draw() works down the lines, places
- * each line by alignFraction of its free width, and sets text on a shared baseline. It centres
- * images in the line's height and can first cut lines with ellipsize().
+ * and descent, or from its tallest image when it has no text. draw() works down the lines, moving
+ * from one line to the next by that height times lineSpacingMultiplier plus lineSpacingExtra,
+ * places each line by alignFraction of its free width, and sets text on a shared baseline. It
+ * centres images in the line's height and can first cut lines with ellipsize().
  */
 package app.text;
 
@@ -22,7 +23,8 @@
  * Styled text laid out in lines: each line is a row of nodes, a node being a run of text in one
  * style (typeface, size, colour, bold, shadow) or an inline image (CircularGauge). Built with
  * {@link TextNodesBuilder}; measured and drawn by TextWidget. Lines stack from the top, each as
- * tall as its largest font's ascent + descent.
+ * tall as its largest font's ascent + descent, with optional line spacing between them (see
+ * {@link TextNodesBuilder#setLineSpacing}).
  */
 public class TextNodes {
     /** Text when a line is cut to fit. */
@@ -78,9 +80,39 @@
     }
 
     public final List<Line> lines;
+    /** Pixels added from one line's top to the next; negative values pull lines closer. */
+    public final float lineSpacingExtra;
+    /** Factor applied to a line's height before the next line starts; 1 leaves it as is. */
+    public final float lineSpacingMultiplier;
 
     public TextNodes(List<Line> lines) {
+        this(lines, 0f, 1f);
+    }
+
+    /**
+     * Lines whose tops are lineSpacingMultiplier times the previous line's height plus
+     * lineSpacingExtra apart. The spacing only acts between lines, never above the first or below
+     * the last.
+     */
+    public TextNodes(List<Line> lines, float lineSpacingExtra, float lineSpacingMultiplier) {
+        checkLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         this.lines = lines;
+        this.lineSpacingExtra = lineSpacingExtra;
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
+    }
+
+    /**
+     * Rejects spacing that cannot be laid out: an extra that is not finite, or a multiplier that
+     * is not positive and finite.
+     */
+    static void checkLineSpacing(float extra, float multiplier) {
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("Line spacing extra must be finite: " + extra);
+        }
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "Line spacing multiplier must be positive and finite: " + multiplier);
+        }
     }
 
     /** Paint that draws text in the given style. */
@@ -152,15 +184,27 @@
         return w;
     }
 
-    /** Height of all lines stacked. */
+    /**
+     * Distance from the top of a line lineHeight tall to the top of the next one. It is never
+     * negative, so a strongly negative extra makes lines overlap fully but never go back up.
+     * With the default spacing it is lineHeight itself.
+     */
+    public float lineStep(float lineHeight) {
+        return Math.max(0f, lineHeight * lineSpacingMultiplier + lineSpacingExtra);
+    }
+
+    /** Height of all lines stacked, including the spacing between them. */
     public float getHeight() {
-        float h = 0;
+        float top = 0;
+        float bottom = 0;
         for (Line line : lines) {
-            // No leading is added between lines; draw() steps down by the same ascent plus
-            // descent.
-            h += lineAscent(line) + lineDescent(line);
-        }
-        return h;
+            float lineHeight = lineAscent(line) + lineDescent(line);
+            // Tight spacing can let a taller earlier line reach lower than the last one, so the
+            // height is the lowest bottom of any line. Tops advance exactly as in draw().
+            bottom = Math.max(bottom, top + lineHeight);
+            top += lineStep(lineHeight);
+        }
+        return bottom;
     }
 
     /**
@@ -202,7 +246,8 @@
                 }
                 x += nodeWidth(node);
             }
-            top += ascent + descent;
+            // The line's own height is unchanged by spacing; only where the next line starts moves.
+            top += lineStep(ascent + descent);
         }
     }
 
@@ -267,6 +312,9 @@
         public final List<Line> lines = new ArrayList<>();
         public boolean singleLine;
         public boolean trimmed;
+        /** Spacing passed to the built TextNodes; the defaults add no space between lines. */
+        public float lineSpacingExtra;
+        public float lineSpacingMultiplier = 1f;
 
         // ---------------------------------------------------------------- style
 
@@ -340,6 +388,17 @@
         /** Drops leading and trailing blanks of each text node. */
         public void setTrimmed() {
             trimmed = true;
+        }
+
+        /**
+         * Spaces lines like a TextView: each line starts multiplier times the previous line's
+         * height plus extra pixels below the previous line's top. Unlike the style setters this
+         * applies to the whole text, and it has no effect with setSingleLine().
+         */
+        public void setLineSpacing(float extra, float multiplier) {
+            checkLineSpacing(extra, multiplier);
+            lineSpacingExtra = extra;
+            lineSpacingMultiplier = multiplier;
         }
 
         // ---------------------------------------------------------------- content
@@ -408,7 +467,8 @@
                 result.clear();
                 result.add(merged);
             }
-            return new TextNodes(result);
+            // A merged single line has no line below it, so the spacing leaves it as it is.
+            return new TextNodes(result, lineSpacingExtra, lineSpacingMultiplier);
         }
     }
 }
